The device check in message 7 polls a device that is not ready every 500 ms and only asks for the wait screen once the accumulated wait passes 3000 ms. Both numbers are written into each of the two waiting branches, so the service cannot tune them. A slower link might want a gentler poll, and a quick connection path might want the wait screen sooner or later than about three and a half seconds. The service should be able to set the poll interval and the wait-screen delay. With nothing set, today's behaviour must stay exactly the same.

Message 7 has two waiting branches. The first covers connection state 99 while the device id is still unset. The second covers state 2 while isConnectedToSbx is false. Each waits only while retryCount is below idleTimeout. Both do the same three things. They add 500 to retryCount, replace any queued 7 with a new one delayed by 500L, and, when the popup is visible, clear 8, 9 and 10 and send 8 once retryCount is greater than 3000. The 500 appears twice in each branch and the 3000 once, so changing the polling behaviour means editing six literals that must stay in step.

The two 500s are linked on purpose. The existing comment says retryCount grows in 500 ms steps to match the repost delay, so retryCount is really a count of elapsed milliseconds. Any option I add has to keep that link. I therefore use one poll interval for both the retryCount step and the repost delay, not two separate values. The wait-screen threshold is a separate number, measured against that elapsed time.

The handler is the natural home for these two values. It is created once by ConsoleService as uiHandler, and the service can reach it there. I can't add fields to the service from here, and the handler is the only code that reads the values. I add pollIntervalMs, starting at 500, and waitScreenDelayMs, starting at 3000. Each gets a package-private setter the service can call. The setter for the interval rejects zero and negative values with an IllegalArgumentException. A zero step would mean retryCount never grows, so the handler would repost 7 with no delay forever. The delay setter accepts 0, which brings up the wait screen on the first poll, and rejects only negative values.

Threading stays simple. The no-argument Handler constructor binds to the creating thread's Looper, so every message runs on that thread. The service will probably call the setters from that same thread. A new interval takes effect on the next poll, and a 7 that is already queued keeps its old delay. The setter's doc says so.

Some comments need mending. The header says message 7 reposts itself every 500 ms, and that becomes the default rather than a fixed fact. In the first branch, the comment about the seventh poll reaching 3500 now describes the defaults only. The idleTimeout comment also needs care. Its claim that an idleTimeout of 3000 or less never reaches the wait screen holds only because 500 divides 3000. With an interval of 700, polling from 0 goes 700, 1400, 2100, 2800 and then 3500, which passes 3000 even with an idleTimeout of 3000. So I state that claim for the defaults only.

Here are two examples. With nothing set, retryCount moves from 0 through 500, 1000 and so on. The seventh poll gives 3500, which is greater than 3000, so 8 is sent, exactly as now. With setPollInterval(250) and setWaitScreenDelay(1500), each poll adds 250 and reposts after 250 ms. The sixth poll reaches exactly 1500, which is not greater, and the seventh reaches 1750 and sends 8. The current code would need seven polls of 500 ms to get past 3000 under the same conditions. With setPollInterval(1000) and the default delay, the fourth poll reaches 4000 and asks for the wait screen.

I leave the settled branches, idleTimeout and the battery poll in message 18 alone. The battery reschedule is a different timer on this handler and has nothing to do with device readiness. Folding it into the same option would mix two concerns. I also keep the comparison as strictly greater than, so a delay equal to a reachable retryCount behaves as 3000 does today.

A test should post 7 while ConsoleState.connectionState is 99 and the device id is unset, with popupVisible true and a large idleTimeout. It should check that, with defaults, 8 is first sent on the seventh poll and each repost is delayed by 500. It should repeat this with an interval of 250 and a delay of 1500 and expect 8 on the seventh poll, with reposts 250 apart. It should also check that setPollInterval(0) and setWaitScreenDelay(-1) throw, and that setWaitScreenDelay(0) sends 8 on the first poll.

@@ -1,8 +1,10 @@
 /*
  * Runs ConsoleService's numbered UI messages, most of which log their name and then act on the
  * service's views, flags or device classes. Message 7 checks the device: while the connection is
- * not ready it reposts itself every 500 ms. Once the connection is settled, it reloads cards when
- * a sync is pending, refreshes the notification via 17, and asks for a refresh (5) or the wait
+ * not ready it reposts itself every pollIntervalMs (500 ms by default), and it brings up the wait
+ * screen once retryCount passes waitScreenDelayMs (3000 by default). Once the connection is
+ * settled, it reloads cards when a sync is pending, refreshes the notification via 17, and asks
+ * for a refresh (5) or the wait
  * (8), no-SBX (9) or error (10) screen. Those screens, refresh 5 and the console-off screen 11
  * share the bottomBarEnabled and tabChangePending flags that decide whether initDataSource runs.
  */
@@ -19,6 +21,13 @@
  */
 class ServiceMessageHandler extends Handler {
     final ConsoleService service;
+
+    // Step added to retryCount and delay before message 7 is reposted while the device is not
+    // ready. Both use the same value so retryCount keeps counting elapsed milliseconds.
+    int pollIntervalMs = 500;
+
+    // retryCount has to pass this value before a waiting check asks for the wait screen (8).
+    int waitScreenDelayMs = 3000;
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -29,6 +38,28 @@
         this.service = service;
     }
 
+    /**
+     * Sets how often message 7 polls a device that is not ready yet. Takes effect on the next
+     * poll; a check that is already queued keeps its old delay.
+     */
+    void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long, counted in retryCount, a waiting check polls before it asks for the wait
+     * screen. A delay of 0 brings the screen up on the first poll.
+     */
+    void setWaitScreenDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("wait screen delay must not be negative: " + delayMs);
+        }
+        this.waitScreenDelayMs = delayMs;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
@@ -46,15 +77,15 @@
                 SbxLog.logDebug("SbxConsole.ConsoleService", "[MSG_CHECK_DEVICE]");
                 // Device not ready yet: poll again every 500 ms until the timeout runs out
                 if ((ConsoleState.connectionState == 99) && (SbxBluetoothManager.getDeviceId() == SbxBluetoothManager.unsetId) && (this.service.retryCount < this.service.idleTimeout)) {
-                    // retryCount grows in 500 ms steps to match the repost delay. Starting from
-                    // 0, the seventh poll reaches 3500, which passes the 3000 threshold and brings
-                    // up the wait screen.
-                    this.service.retryCount = this.service.retryCount + 500;
+                    // retryCount grows in pollIntervalMs steps to match the repost delay. With the
+                    // defaults, starting from 0, the seventh poll reaches 3500, which passes the
+                    // 3000 threshold and brings up the wait screen.
+                    this.service.retryCount = this.service.retryCount + this.pollIntervalMs;
                     // Removing a queued 7 before reposting means a check already pending from
                     // elsewhere is replaced rather than doubled.
                     if (this.service.uiHandler != null) {
                         this.service.uiHandler.removeMessages(7);
-                        this.service.uiHandler.sendEmptyMessageDelayed(7, 500L);
+                        this.service.uiHandler.sendEmptyMessageDelayed(7, this.pollIntervalMs);
                     }
                     // Screen requests 8, 9 and 10 are cleared together so no older screen choice
                     // runs; below the threshold nothing new is sent and the current screen stays.
@@ -62,10 +93,11 @@
                         this.service.uiHandler.removeMessages(8);
                         this.service.uiHandler.removeMessages(9);
                         this.service.uiHandler.removeMessages(10);
-                        // With an idleTimeout of 3000 or less, polling from 0 stops before
-                        // retryCount can pass 3000, so the wait screen is not requested. For 3000,
-                        // the last poll sets it to exactly 3000, which is not greater.
-                        if (this.service.retryCount > 3000) {
+                        // With the defaults and an idleTimeout of 3000 or less, polling from 0
+                        // stops before retryCount can pass 3000, so the wait screen is not
+                        // requested. For 3000, the last poll sets it to exactly 3000, which is not
+                        // greater. An interval that does not divide idleTimeout can overshoot it.
+                        if (this.service.retryCount > this.waitScreenDelayMs) {
                             this.service.uiHandler.sendEmptyMessage(8);
                         }
                     }
@@ -74,16 +106,16 @@
                     // device that is still not ready falls through to the settled handling below.
                     // retryCount is not reset in this method.
                     if ((ConsoleState.connectionState == 2) && (!SbxBluetoothManager.isConnectedToSbx()) && (this.service.retryCount < this.service.idleTimeout)) {
-                        this.service.retryCount = this.service.retryCount + 500;
+                        this.service.retryCount = this.service.retryCount + this.pollIntervalMs;
                         if (this.service.uiHandler != null) {
                             this.service.uiHandler.removeMessages(7);
-                            this.service.uiHandler.sendEmptyMessageDelayed(7, 500L);
+                            this.service.uiHandler.sendEmptyMessageDelayed(7, this.pollIntervalMs);
                         }
                         if ((this.service.popupVisible) && (this.service.uiHandler != null)) {
                             this.service.uiHandler.removeMessages(8);
                             this.service.uiHandler.removeMessages(9);
                             this.service.uiHandler.removeMessages(10);
-                            if (this.service.retryCount > 3000) {
+                            if (this.service.retryCount > this.waitScreenDelayMs) {
                                 this.service.uiHandler.sendEmptyMessage(8);
                             }
                         }
